The credit selection screen repeats the same code in two places. The transaction-status callback has a low-credit if/else whose two branches are identical. The result handler has separate e-voucher and payment cases with the same body. Any future change to the payment launch or the finish rule has to be made twice and may drift. Merge each duplicate into one path and keep the behaviour exactly as it is.

There are two duplications here. In `GetTransactionStatusApiResult`, a status code of 200 leads to a check of `appPreferenceManager.getLowCreditStatus()`. Both branches then build the same `Intent` for `CreditPaymentActivity`, put `amount` under the "Amount" extra and start it with `MOOV_MONEY_PAYMENT_UPDATE`. Apart from the comment, the only difference is a blank line. The comment on the branch even admits that the flag changes nothing. In `onActivityResult`, the `EVOUCHER_UPDATE` and `MOOV_MONEY_PAYMENT_UPDATE` cases each create an `AppPreferenceManager`, test `getLowCreditStatus()`, and call `setResult(RESULT_OK)` and `finish()` when the flag is clear. They also share a nullable local that is declared before the switch only so that each case can assign it.

In the callback, I drop the low-credit test and keep a single launch inside the 200 branch. The existing comment already says that only 200 opens the payment screen and that other codes show the dialog, so it stays true. The comment that described the two identical branches goes away with them. In the result handler, I stack the two case labels so they fall through to one body. The `AppPreferenceManager` is declared there, in the shared case. That removes the `= null` placeholder. I reword the existing comment to say "either child" so it covers both request codes. I could instead drop the switch for an if on the two codes. But the switch reads naturally next to the other request-code constants, and adding a third result later would only mean another label.

I consider whether removing the `getLowCreditStatus()` read in the callback changes anything observable. It is a preference getter and probably has no side effects. Its result only picked between two equal blocks, so dropping it leaves the launched intent, extra and request code unchanged. For the stacked labels, Java allows a local declaration after case labels in a switch block, and no other case follows to conflict with it. The two constants must stay distinct, and they already are, since the present switch compiles with both labels. Callers still start this activity with a plain `Intent` and read its result as before, so nothing outside this screen is affected.

Take two inputs. First, a status reply with code 200 while the low-credit flag is true and `amount` is 5000. The current code takes the first branch and starts `CreditPaymentActivity` with Amount 5000 under `MOOV_MONEY_PAYMENT_UPDATE`. The new code does the same without consulting the flag. With the flag false, both versions again start that activity with Amount 5000. Second, `onActivityResult` with `EVOUCHER_UPDATE`, `RESULT_OK` and the flag false. Both versions call `setResult(RESULT_OK)` and finish. With the flag true, neither finishes. The same holds for `MOOV_MONEY_PAYMENT_UPDATE`.

A test should cover both request codes with `RESULT_OK` under both flag values, checking that the activity finishes only when the flag is false. It should also cover a non-OK result code and confirm the activity stays open. For the callback, a 200 reply under both flag values should produce the same payment intent with the selected Amount. A non-200 reply should still show the transaction-status dialog.

@@ -206,19 +206,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, such as a cancelled child, leaves this screen open.
         if (resultCode == RESULT_OK) {
-            AppPreferenceManager appPreferenceManager = null;
             switch (requestCode) {
                 case EVOUCHER_UPDATE:
-                    appPreferenceManager = new AppPreferenceManager(activity);
+                case MOOV_MONEY_PAYMENT_UPDATE:
+                    AppPreferenceManager appPreferenceManager = new AppPreferenceManager(activity);
                     // Finishes only if the low-credit flag is clear; while it is still set, this
-                    // screen stays open after the child returns.
-                    if (!appPreferenceManager.getLowCreditStatus()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    break;
-                case MOOV_MONEY_PAYMENT_UPDATE:
-                    appPreferenceManager = new AppPreferenceManager(activity);
+                    // screen stays open after either child returns.
                     if (!appPreferenceManager.getLowCreditStatus()) {
                         setResult(RESULT_OK);
                         finish();
@@ -357,19 +350,9 @@
                 // Only status code 200 opens the payment screen; any other code shows the
                 // transaction-status dialog, and a null model does nothing.
                 if (tempModel.getStatusCode() == 200) {
-                    if (appPreferenceManager.getLowCreditStatus()) {
-                        // Both branches launch CreditPaymentActivity with the selected amount
-                        // under MOOV_MONEY_PAYMENT_UPDATE, so the low-credit flag does not change
-                        // what happens here.
-                        Intent bundle = new Intent(activity, CreditPaymentActivity.class);
-                        bundle.putExtra("Amount", amount);
-
-                        activity.startActivityForResult(bundle, MOOV_MONEY_PAYMENT_UPDATE);
-                    } else {
-                        Intent bundle = new Intent(activity, CreditPaymentActivity.class);
-                        bundle.putExtra("Amount", amount);
-                        activity.startActivityForResult(bundle, MOOV_MONEY_PAYMENT_UPDATE);
-                    }
+                    Intent bundle = new Intent(activity, CreditPaymentActivity.class);
+                    bundle.putExtra("Amount", amount);
+                    activity.startActivityForResult(bundle, MOOV_MONEY_PAYMENT_UPDATE);
                 } else {
                     showDialog();
                 }
